The contact form contradicts itself. The submit button's look and the message field's lock follow whichever field was touched last, so fixing the name makes the button look ready while the email is still wrong. Pressing submit also sends names, messages and mobile numbers that the form has just marked as incorrect.

The button should look active only when the whole form can be sent, and the message field should be open only while name, email and mobile are all acceptable. Submit should refuse whatever the form flags, naming the first problem. Surrounding spaces should not count. Error wording stays as it is.

The form keeps no single idea of whether it is complete. Each of the four text watchers looks at its own field and then writes to two things shared by the whole form: the background and text colour of btnSubmit, and, in three of them, the enabled state of edtContactusMessage. The spinner's onItemSelected writes the button too. Whichever ran last wins, and its verdict covers one field only.

A short sequence shows it. I type "abc" as the email, which isValidEmail presumably rejects, so the email row appears, the message field is disabled and the button goes grey. Then I type "Ann" as the name. The name watcher finds no special character, paints the button active and enables the message field, while the email row is still showing. Choosing an entry in the spinner paints the button active as well, with no look at any text field, so even an empty form can appear ready.

The submit handler is the second half of the problem, because it applies different rules from the watchers. For the name and the message it checks only that the trimmed text is not empty, whereas the watchers reject anything the regex matches. For the mobile it checks only a length of at least 5, whereas the watcher also asks isValidMobile. A message of "Hello!" therefore shows its error row and turns the button grey, and a press still reaches call_contactUsAPI if the earlier fields pass.

Spaces add a smaller mismatch. The email watcher tests the raw text while the submit handler tests it trimmed, so an address with a trailing space may be flagged during typing and then accepted on submit. For the mobile it goes the other way: "   12" is not empty once trimmed, and its untrimmed length is 5, so both submit checks let it through even though only two digits remain.

I want one set of answers that both sides read. Four small predicates, isNameAccepted, isEmailAccepted, isMobileAccepted and isMessageAccepted, each read the trimmed text of their field and decide. A single refreshForm combines them: the message field is enabled when name, email and mobile all pass, and the button is active when those pass, the query is not "No Select" and the message passes too. Every watcher and the spinner callback finish by calling it.

A lighter option would be to keep a boolean per field, set by its watcher, and combine those. I prefer reading the views each time. Flags would need correct starting values and would be one more thing to keep in step with clearText, whereas the text in the fields is already the truth, and a few string checks per keystroke cost next to nothing.

Another option is to loosen the live checks until they match what submit accepts today. That would drop the special-character rule and the isValidMobile rule altogether, although somebody has written error texts for both. The form already tells the user that these values are incorrect, so the consistent reading is that submit should honour it. The cost is real: a name such as "Anne-Marie" contains a hyphen, which the pattern rejects, and it is now refused instead of being flagged and sent. Whether the pattern is too strict is a separate question, and I leave the pattern alone.

The wording stays where it is. The watchers keep their "correct" strings, and submit keeps its separate texts for a missing and an invalid email or mobile. Since the texts depend on the moment, the predicates return only a Boolean and the caller picks the string; showFieldError then makes the row visible and sets the label. The one new pairing is at submit, where a message with special characters uses please_enter_correct_the_message, the string its watcher already uses.

I keep the button clickable while it looks inactive. If a press did nothing, a user with an empty name would get no hint, because the name watcher hides its row for empty text. With the press still handled, the first failing check names the problem. The order remains name, email, mobile, query, message. Flattening the nested ifs into a when makes that order readable, and the calls that disabled the message field in each failing branch are no longer needed, since refreshForm has already locked it in those cases.

Empty text needs care. An empty email goes on showing its row during editing, as now, presumably because isValidEmail turns it down. An empty name or message still shows no row while typing, since absence is not a special character. Neither counts as accepted, though, so the button stays grey. The s.length < 0 branches can never run, because a length is never negative, and they go with the code around them.

The starting state matters as well. A spinner normally reports its initial selection, but I would rather not depend on that callback for the first look of the form, so setData calls refreshForm once after the submit listener is attached. An empty form then opens with a grey button and a locked message field. This is a visible difference if the layout starts that field enabled, and it is the rule the task asks for.

clearText benefits without any change to its statements. Today, setting the message to "" last runs the message watcher, which finds no special character and paints the button active on a form that has just been emptied. Under the new rule each of those watchers ends in refreshForm, so the emptied form ends grey and locked. The rows still have to be hidden after the setText calls, because the email and mobile watchers can show theirs on the way; only the comment there needs to change.

Going back to the examples with the new lines: with email "abc" and name "Ann", isEmailAccepted is false, so the button stays grey and the message field stays locked whatever is touched next. With the other fields valid, "Hello!" shows its row, and a press shows please_enter_correct_the_message without sending. The mobile "   12" becomes "12", whose length of 2 fails the minimum of 5. "Hello world" with valid details is sent as before.

A test should fill the fields in several orders and check that the button and the message field depend only on the contents, never on the order. It should also pin that flagged values do not reach viewModel.contactUs, that a trailing space on a valid email is tolerated, and that an emptied form ends grey. The sign-up screen opens this activity by its class, and that remains untouched; the new helpers are private. What still has to be checked is how isValidMobile treats numbers with inner spaces or a plus sign, because its verdict now decides at submit too.

@@ -2,9 +2,10 @@
  * Collects a contact request (name, email, mobile, query type and message) and sends it through
  * the view model's contactUs call, then resets the form when the server reports success. onCreated
  * calls setData, which wires everything. Text watchers recheck each field on every edit, show or
- * hide its error row and switch the submit button between active and inactive looks. The spinner
- * listener stores the chosen query type in selectQuery, and the submit click runs ordered checks
- * before call_contactUsAPI builds the request. The reply comes back in handleNetworkSuccess,
+ * hide its error row and call refreshForm, which derives the submit button's look and the message
+ * field's lock from all fields together. The spinner listener stores the chosen query type in
+ * selectQuery, and the submit click runs the same field rules in order before call_contactUsAPI
+ * builds the request. The reply comes back in handleNetworkSuccess,
  * matched by endpoint URL, which shows a toast and calls clearText.
  */
 package com.brivitra.docubay.ui.helpAndSupport.activity
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -114,9 +116,9 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         vBinding.spinnerContactusQuery.setAdapter(aa)
 
-        // Every watcher and onItemSelected overwrite the same button background, so the button's
-        // look reflects only the most recent event, not all fields together; the submit handler is
-        // what gates the request.
+        // Every watcher and onItemSelected finish with refreshForm, so the button's look and the
+        // message field's lock depend on all fields together and not on the order of edits. A
+        // watcher itself only decides about its own error row.
         vBinding.edtContactusEmail.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -126,29 +128,16 @@
 
             }
 
-            // A valid email enables the message field and hides the email error. Any other text,
-            // including empty, disables the message field, shows the error and greys the button.
+            // A valid email hides the email error; any other text shows it.
             override fun afterTextChanged(s: Editable) {
                 Log.e("onTextChanged",ConstantFunctions.isValidEmail(s.toString()).toString())
-                if (ConstantFunctions.isValidEmail(s.toString())){
-                    vBinding.btnSubmit.background =  getDrawable(R.drawable.bg_btn_active)
-                    vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.white10))
-                    vBinding.edtContactusMessage.setEnabled(true);
+                if (isEmailAccepted()){
                     vBinding.llContactErrorEmail.visibility = View.GONE
                 }else{
-                    if (s.length < 0){
-                        vBinding.edtContactusMessage.setEnabled(true);
-                        vBinding.llContactErrorEmail.visibility = View.GONE
-
-                    }else{
-                        vBinding.edtContactusMessage.setEnabled(false);
-
-                        vBinding.llContactErrorEmail.visibility = View.VISIBLE
-                        vBinding.txtContactusErrorEmail.text = getString(R.string.please_enter_correct_the_email_address)
-                        vBinding.btnSubmit.background =  getDrawable(R.drawable.bg_btn_inactive)
-                        vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.grey10))
-                    }
-                }
+                    showFieldError(vBinding.llContactErrorEmail, vBinding.txtContactusErrorEmail,
+                        R.string.please_enter_correct_the_email_address)
+                }
+                refreshForm()
             }
 
         })
@@ -161,23 +150,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Only the special-character check decides this branch, and unlike the other watchers
-            // it never changes whether the message field is enabled; "Hello world" passes,
-            // "Hello!" fails on the exclamation mark.
+            // Only the special-character check decides the error row; "Hello world" passes,
+            // "Hello!" fails on the exclamation mark. An empty message shows no error here but
+            // still keeps the button inactive.
             override fun afterTextChanged(s: Editable) {
                 Log.e("onTextChanged",ConstantFunctions.isValidMobile(s.toString()).toString())
-                val special = !regex.matcher(s.toString()).find()
-                if (special){
-                    vBinding.btnSubmit.background =  getDrawable(R.drawable.bg_btn_active)
-                    vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.white10))
+                if (hasSpecialCharacters(s.toString())){
+                    showFieldError(vBinding.llContactErrorMessage, vBinding.txtContactusErrorMessage,
+                        R.string.please_enter_correct_the_message)
+                }else{
                     vBinding.llContactErrorMessage.visibility = View.GONE
-
-                }else{
-                    vBinding.llContactErrorMessage.visibility = View.VISIBLE
-                    vBinding.txtContactusErrorMessage.text = getString(R.string.please_enter_correct_the_message)
-                    vBinding.btnSubmit.background =  getDrawable(R.drawable.bg_btn_inactive)
-                    vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.grey10))
-                }
+                }
+                refreshForm()
             }
         })
         vBinding.edtContactusMobile.addTextChangedListener(object : TextWatcher{
@@ -191,38 +175,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 Log.e("onTextChanged",ConstantFunctions.isValidMobile(s.toString()).toString())
-                // Both the format check and a minimum length of five characters are needed. If
-                // isValidMobile accepts "1234", its length of 4 still falls to the inner error
-                // branch.
-                if (ConstantFunctions.isValidMobile(s.toString())){
-                    if (s.length >=5){
-                        vBinding.btnSubmit.background =  getDrawable(R.drawable.bg_btn_active)
-                        vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.white10))
-                        vBinding.edtContactusMessage.setEnabled(true);
-                        vBinding.llContactErrorMobile.visibility = View.GONE
-                    }else{
-                        if (s.length < 0){
-                            vBinding.edtContactusMessage.setEnabled(true);
-                            vBinding.llContactErrorMobile.visibility = View.GONE
-
-                        }else{
-                            vBinding.edtContactusMessage.setEnabled(false);
-
-                            vBinding.llContactErrorMobile.visibility = View.VISIBLE
-                            vBinding.txtContactusErrorMobile.text = getString(R.string.please_enter_correct_the_mobile_address)
-                            vBinding.btnSubmit.background =  getDrawable(R.drawable.bg_btn_inactive)
-                            vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.grey10))
-                        }
-                    }
-
+                if (isMobileAccepted()){
+                    vBinding.llContactErrorMobile.visibility = View.GONE
                 }else{
-                    vBinding.edtContactusMessage.setEnabled(false);
-
-                    vBinding.llContactErrorMobile.visibility = View.VISIBLE
-                    vBinding.txtContactusErrorMobile.text = getString(R.string.please_enter_correct_the_mobile_address)
-                    vBinding.btnSubmit.background =  getDrawable(R.drawable.bg_btn_inactive)
-                    vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.grey10))
-                }
+                    showFieldError(vBinding.llContactErrorMobile, vBinding.txtContactusErrorMobile,
+                        R.string.please_enter_correct_the_mobile_address)
+                }
+                refreshForm()
             }
 
         })
@@ -234,86 +193,58 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Uses the same regex as the message field. A name without special characters
-            // re-enables the message field, even if an email or mobile watcher disabled it
-            // earlier.
+            // Uses the same regex as the message field. An empty name shows no error while
+            // typing, but it keeps the message field locked and the button inactive.
             override fun afterTextChanged(s: Editable) {
                 Log.e("onTextChanged",regex.matcher(s.toString()).find().toString())
-                val special = !regex.matcher(s.toString()).find()
-                if (special){
-                    vBinding.btnSubmit.background =  getDrawable(R.drawable.bg_btn_active)
-                    vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.white10))
-                    vBinding.edtContactusMessage.setEnabled(true);
+                if (hasSpecialCharacters(s.toString())){
+                    showFieldError(vBinding.llContactErrorName, vBinding.txtContactusErrorName,
+                        R.string.please_enter_correct_the_name)
+                }else{
                     vBinding.llContactErrorName.visibility = View.GONE
-
-                }else{
-                    vBinding.edtContactusMessage.setEnabled(false);
-
-                    vBinding.llContactErrorName.visibility = View.VISIBLE
-                    vBinding.txtContactusErrorName.text = getString(R.string.please_enter_correct_the_name)
-                    vBinding.btnSubmit.background =  getDrawable(R.drawable.bg_btn_inactive)
-                    vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.grey10))
-                }
-            }
-
-        })
-
-        // Checks run in a fixed order (name, email presence, email format, mobile presence, mobile
-        // length, query, message), and only the first failure shows its error. The name is only
-        // checked for being non-empty here, not for special characters.
+                }
+                refreshForm()
+            }
+
+        })
+
+        // The button stays clickable while it looks inactive, so that a press can name what is
+        // wrong. Checks run in a fixed order (name, email, mobile, query, message) with the same
+        // rules as refreshForm, and only the first failure shows its error.
         vBinding.btnSubmit.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(vBinding.edtContactusName.text.toString().trim())){
-                if (!TextUtils.isEmpty(vBinding.edtContactusEmail.text.toString().trim())){
-                    if (ConstantFunctions.isValidEmail(vBinding.edtContactusEmail.text.toString().trim())){
-                        if (!TextUtils.isEmpty(vBinding.edtContactusMobile.text.toString().trim())){
-                            // Length is taken on the untrimmed text while emptiness above is
-                            // checked on trimmed text, so "   12" passes both checks.
-                            if (vBinding.edtContactusMobile.text.toString().length >= 5){
-                                if(!selectQuery.equals("No Select")){
-                                    if (!TextUtils.isEmpty(vBinding.edtContactusMessage.text.toString().trim())){
-                                        call_contactUsAPI()
-                                    }else{
-                                        vBinding.llContactErrorMessage.visibility = View.VISIBLE
-                                        vBinding.txtContactusErrorMessage.text = getString(R.string.please_enter_the_message)
-                                    }
-                                }else{
-                                    vBinding.llContactErrorQuery.visibility = View.VISIBLE
-                                    vBinding.txtContactusErrorQuery.visibility = View.VISIBLE
-                                    vBinding.txtContactusErrorQuery.text = getString(R.string.please_enter_the_subject)
-                                }
-                            }else{
-                                vBinding.edtContactusMessage.setEnabled(false);
-
-                                vBinding.llContactErrorMobile.visibility = View.VISIBLE
-                                vBinding.txtContactusErrorMobile.text = getString(R.string.please_valid_the_mobile_no)
-                            }
-                        }else{
-                            vBinding.edtContactusMessage.setEnabled(false);
-
-                            vBinding.llContactErrorMobile.visibility = View.VISIBLE
-                            vBinding.txtContactusErrorMobile.text = getString(R.string.please_enter_the_mobile_no)
-                        }
-                    }else{
-                        vBinding.edtContactusMessage.setEnabled(false);
-
-                        vBinding.llContactErrorEmail.visibility = View.VISIBLE
-                        vBinding.txtContactusErrorEmail.text = getString(R.string.please_valid_the_email_address)
-                    }
-
-                }else{
-                    vBinding.edtContactusMessage.setEnabled(false);
-
-                    vBinding.llContactErrorEmail.visibility = View.VISIBLE
-                    vBinding.txtContactusErrorEmail.text = getString(R.string.please_enter_the_email_address)
-                }
-
-            }else{
-                vBinding.edtContactusMessage.setEnabled(false);
-
-                vBinding.llContactErrorName.visibility = View.VISIBLE
-                vBinding.txtContactusErrorName.text = getString(R.string.please_enter_correct_the_name)
-            }
-        })
+            when {
+                !isNameAccepted() ->
+                    showFieldError(vBinding.llContactErrorName, vBinding.txtContactusErrorName,
+                        R.string.please_enter_correct_the_name)
+                TextUtils.isEmpty(textOf(vBinding.edtContactusEmail)) ->
+                    showFieldError(vBinding.llContactErrorEmail, vBinding.txtContactusErrorEmail,
+                        R.string.please_enter_the_email_address)
+                !isEmailAccepted() ->
+                    showFieldError(vBinding.llContactErrorEmail, vBinding.txtContactusErrorEmail,
+                        R.string.please_valid_the_email_address)
+                TextUtils.isEmpty(textOf(vBinding.edtContactusMobile)) ->
+                    showFieldError(vBinding.llContactErrorMobile, vBinding.txtContactusErrorMobile,
+                        R.string.please_enter_the_mobile_no)
+                !isMobileAccepted() ->
+                    showFieldError(vBinding.llContactErrorMobile, vBinding.txtContactusErrorMobile,
+                        R.string.please_valid_the_mobile_no)
+                selectQuery.equals("No Select") -> {
+                    vBinding.txtContactusErrorQuery.visibility = View.VISIBLE
+                    showFieldError(vBinding.llContactErrorQuery, vBinding.txtContactusErrorQuery,
+                        R.string.please_enter_the_subject)
+                }
+                TextUtils.isEmpty(textOf(vBinding.edtContactusMessage)) ->
+                    showFieldError(vBinding.llContactErrorMessage, vBinding.txtContactusErrorMessage,
+                        R.string.please_enter_the_message)
+                !isMessageAccepted() ->
+                    showFieldError(vBinding.llContactErrorMessage, vBinding.txtContactusErrorMessage,
+                        R.string.please_enter_correct_the_message)
+                else -> call_contactUsAPI()
+            }
+        })
+
+        // Gives the untouched form its proper look without waiting for the first event.
+        refreshForm()
 
         // Only this exact message string clears the three login flags in shared preferences; no
         // navigation happens here, and other messages are ignored.
@@ -328,6 +259,58 @@
 
         spannableUIs()
 
+    }
+
+    /**
+     * Text of a field as it is checked and sent, without surrounding spaces.
+     */
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
+    private fun hasSpecialCharacters(text: String): Boolean = regex.matcher(text).find()
+
+    private fun isNameAccepted(): Boolean {
+        val name = textOf(vBinding.edtContactusName)
+        return !TextUtils.isEmpty(name) && !hasSpecialCharacters(name)
+    }
+
+    private fun isEmailAccepted(): Boolean =
+        ConstantFunctions.isValidEmail(textOf(vBinding.edtContactusEmail))
+
+    /**
+     * Needs both the format check and at least five characters, so "1234" is turned down even if
+     * isValidMobile accepts it.
+     */
+    private fun isMobileAccepted(): Boolean {
+        val mobile = textOf(vBinding.edtContactusMobile)
+        return ConstantFunctions.isValidMobile(mobile) && mobile.length >= 5
+    }
+
+    private fun isMessageAccepted(): Boolean {
+        val message = textOf(vBinding.edtContactusMessage)
+        return !TextUtils.isEmpty(message) && !hasSpecialCharacters(message)
+    }
+
+    private fun showFieldError(row: View, label: TextView, message: Int) {
+        row.visibility = View.VISIBLE
+        label.text = getString(message)
+    }
+
+    /**
+     * Derives the shared state from the current content of all fields: the message field is open
+     * only while name, email and mobile are accepted, and the button looks active only when a
+     * press would send the request. Error rows are left alone.
+     */
+    private fun refreshForm() {
+        val detailsAccepted = isNameAccepted() && isEmailAccepted() && isMobileAccepted()
+        vBinding.edtContactusMessage.setEnabled(detailsAccepted)
+
+        if (detailsAccepted && !selectQuery.equals("No Select") && isMessageAccepted()) {
+            vBinding.btnSubmit.background = getDrawable(R.drawable.bg_btn_active)
+            vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.white10))
+        } else {
+            vBinding.btnSubmit.background = getDrawable(R.drawable.bg_btn_inactive)
+            vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.grey10))
+        }
     }
 
     /**
@@ -350,15 +333,14 @@
     }
 
     /**
-     * position indexes query_Contactus directly. A selection hides the query error and makes the
-     * button active whatever the other fields hold.
+     * position indexes query_Contactus directly. A selection hides the query error; the button
+     * becomes active only if the other fields are accepted too.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectQuery = query_Contactus[position]
         vBinding.llContactErrorQuery.visibility = View.GONE
 
-        vBinding.btnSubmit.background =  getDrawable(R.drawable.bg_btn_active)
-        vBinding.btnSubmit.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.white10))
+        refreshForm()
         Log.e("Item Selected",selectQuery)
     }
 
@@ -442,8 +424,8 @@
     /**
      * Each setText("") fires that field's watcher, which can show error rows and change the
      * message field's enabled state. The hide calls afterwards therefore have to come last so the
-     * empty form shows no errors, while the message field's enabled state stays as the last
-     * watcher left it.
+     * empty form shows no errors. The watchers' refreshForm calls leave the emptied form with a
+     * locked message field and an inactive button.
      */
     fun clearText(){
         // Resets the spinner to the first entry; onItemSelected fires again only if the position
